When someone taps Register and then leaves the app before the registration finishes, the move to the event can be lost. The result arrives while the screen is in the background, where navigation is ignored, and on return they are still on the registration screen for an event they have already joined.

Coming back should take them on to the event, also when the device was rotated in the meantime, and going back from there should still skip the registration screen. A registration that finishes with the screen in front should behave as it does today.

The registration screen collects `viewModel.events`, keeps only `ToEvent`, and calls `safeNavigate` with the route from `appRouter` as soon as one arrives. The collection runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. It does not pause when the app goes to the background. So a `ToEvent` that arrives while the activity is stopped is still collected, and the navigation is still attempted at that moment.

That attempt cannot succeed. Once the activity has stopped or saved its state, the fragment manager reports its state as saved, and the navigation library's fragment navigator ignores a navigate or pop request instead of queuing it. `safeNavigate` lives elsewhere, so I still have to check what it does, but it is probably a guarded call to the nav controller and does not defer anything. The event has been taken from the flow by then, and nothing in this collector remembers it. The registration has gone through, yet the screen that explains it never opens.

The most obvious remedy is to collect events only while the view is started. I don't want that, because it makes the outcome depend on how `events` is built in the view model. If it is a channel, an event would wait for the next collector; if it is a shared flow without replay, it would be dropped with nobody listening. Leaving the collection running and holding on to the result in the fragment works in both cases. It also keeps the view model's contract as it is, which matters since the fault is about when a fragment may navigate.

The next question is where to hold it. A plain field on the fragment covers leaving and returning, but a rotation replaces the fragment instance, and the field goes with it. `onSaveInstanceState` looks like the natural answer and is not: on current Android versions it runs after `onStop`, so a result that comes in while the app sits in the background usually arrives after the bundle has been written. A small `ViewModel` owned by the fragment survives the configuration change and accepts a value at any time. It is cleared when the fragment is really finished, so nothing leaks into a later visit. `PendingToEvent` is that holder, with one nullable property and a no-argument constructor, so the default `ViewModelProvider` factory can build it.

The collector then stores the event in `pending.toEvent` and calls `openPendingEvent`, and `onResume` calls the same function. `openPendingEvent` returns if nothing is waiting, returns if `isStateSaved` is true, and otherwise clears the holder and navigates. I use `isStateSaved` instead of comparing lifecycle states because it is the same condition that makes the navigator refuse. I choose `onResume` over `onStart` because older platform versions may save state before stopping, and a resume is the one callback that follows in every case. By then the manager accepts transactions again.

Take a `ToEvent` whose `eventId` is 7. With the screen in front, the present lines navigate to `appRouter.eventRoute(7)` at once. Under the new lines the event is stored, `isStateSaved` is false, the holder is emptied and the same route opens in the same call. Now let it arrive after the user has pressed Home. The present lines call `safeNavigate` while state is saved, the request goes nowhere, and the user returns to the Register button. Under the new lines `isStateSaved` is true, the event stays in the holder, and the next `onResume` opens the route for 7.

Clearing the holder before navigating matters, because a later resume of the same fragment must not open the event a second time. The `navOptions` keep `popUpTo` with `inclusive = true`, so going back from the event skips registration whether the move was immediate or delayed. An ordinary first resume finds the holder empty and returns without touching the nav controller. If several events came in while stopped, only the latest would be followed, which is right for a screen that registers for a single event.

One limit remains. The holder lives in memory, so if the system kills the process while the app is in the background, a waiting event is gone. Writing it to saved state would rarely help, for the ordering reason above, and after process death the data has to be loaded again anyway. I leave that case alone. The comment at the top of the file describes how `ToEvent` is handled, so it has to mention the waiting as well.

The existing events tests wait for this fragment to show names such as "Spring Summit", and that path does not change. A new test should move the activity to the created state, let a registration complete, resume, and expect the event screen with no registration screen behind it. A second should recreate the activity before resuming, since that is what separates the retained holder from a plain field. A third should check that a registration finishing in the foreground navigates exactly once, even after a further pause and resume.

@@ -1,13 +1,17 @@
 /*
  * Shows one event with a Register button, backed by a view model built from the eventId argument.
  * The view model's state drives the load state, the button's enabled flag, and the name and date.
- * Its ToEvent event moves on to the event. All collection happens in the view lifecycle scope, so
- * nothing touches the binding after the view is gone.
+ * Its ToEvent event moves on to the event. One that arrives while the screen is in the background
+ * waits, across a configuration change too, and is followed on the next resume.
+ * All collection happens in the view lifecycle scope, so nothing touches the binding after the view
+ * is gone.
  */
 package com.cs.feature.dashboard.events
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -29,6 +33,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 import reactivecircus.flowbinding.android.view.clicks
 
+/**
+ * Holds a ToEvent that has not been followed yet. It is a view model of its own because the event
+ * can arrive after the instance state is saved, and must still outlive a configuration change.
+ */
+internal class PendingToEvent : ViewModel() {
+    var toEvent: EventRegistrationViewModel.Event.ToEvent? = null
+}
+
 /** Registration for an event the account is not registered for: Register, or back to cancel. */
 @AndroidEntryPoint(CSFragment::class)
 class EventRegistrationFragment : Hilt_EventRegistrationFragment(R.layout.fragment_event_registration) {
@@ -49,6 +61,9 @@
     private val eventId by lazy { requireArguments().getInt("eventId") }
     private val viewModel: EventRegistrationViewModel by assistedViewModel { factory.create(eventId) }
     private val binding by viewBinding(FragmentEventRegistrationBinding::bind)
+
+    /** Scoped to this fragment, so it is cleared when the screen is left for good. */
+    private val pending by lazy { ViewModelProvider(this).get(PendingToEvent::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,13 +91,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.events.filterIsInstance<EventRegistrationViewModel.Event.ToEvent>()
             .onEach {
-                // Popping up to and including this screen means going back from the event skips
-                // the registration screen.
-                findNavController().safeNavigate(
-                    appRouter.eventRoute(it.eventId),
-                    navOptions { popUpTo(R.id.eventRegistrationFragment) { inclusive = true } }
-                )
+                pending.toEvent = it
+                openPendingEvent()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A registration may have finished while the app was in the background.
+        openPendingEvent()
+    }
+
+    /**
+     * Moves on to the waiting event, if there is one. Once the state is saved, navigation would be
+     * ignored and the event lost, so it stays in [pending] until [onResume] tries again.
+     */
+    private fun openPendingEvent() {
+        val toEvent = pending.toEvent ?: return
+        if (isStateSaved) return
+        // Cleared first, so that a later resume does not open the event again.
+        pending.toEvent = null
+        // Popping up to and including this screen means going back from the event skips
+        // the registration screen.
+        findNavController().safeNavigate(
+            appRouter.eventRoute(toEvent.eventId),
+            navOptions { popUpTo(R.id.eventRegistrationFragment) { inclusive = true } }
+        )
+    }
 }
